Payment pages opened in the H5 pay screen sometimes hand off to an app through an Android `intent:` link rather than a plain custom scheme. The web view client has no handling for that scheme. Such a link is either passed to a generic view intent that no app claims, or pushed back into the WebView, which cannot load it. The user ends up stuck or the screen closes with nothing happening.

The screen should open the target app the way a browser would. When no app can take the link, it should follow the link's declared browser fallback page.

`shouldOverrideUrlLoading` logs the URL and then picks one of three paths. The first is a prefix check that builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. The second is `isPayIntent`, which also builds an `ACTION_VIEW` intent from the raw URL. The third is the fallthrough, which hands the URL to `PayTask.payInterceptorWithUrl` and, if that declines, loads it into the WebView with a `Referer` header. None of these paths knows the `intent:` scheme.

That scheme is how many payment and wallet pages launch native apps. The page encodes the real target inside the URL fragment: the app's own scheme, an optional package, and extras such as `browser_fallback_url`.

The problem follows from that. An `intent:` URL wrapped by `Uri.parse` and sent as `ACTION_VIEW` has data scheme `intent`, and essentially no app registers for that. So the catch block runs and the activity finishes. If the URL instead reaches the fallthrough, it probably goes to `view.loadUrl`, and the WebView shows an unknown-scheme error. An intent URL always lands in the first branch, because the prefix test is built from empty strings and so matches every URL. Either way, the app the page meant to open never opens, and the fallback page the page provided is ignored.

The right tool is the platform's own parser, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It turns the fragment into a real `Intent` with the intended data, package and extras. The intent is then started the way a browser would start it. It gets the browsable category, and any explicit component or selector from the URL is cleared. That way the link resolves only to activities that present themselves as link handlers, just as an ordinary link does.

If starting it throws, the method reads the `browser_fallback_url` extra. It follows that extra only when it is an `http://` or `https://` address, because a fallback to another non-web scheme would just repeat the failure. If there is no usable fallback, the activity finishes. That matches what the existing branches already do when no activity is found.

I considered teaching the existing `ACTION_VIEW` blocks about intent URLs. Both build their intent from `Uri.parse(url)`, and an intent URL needs an entirely different construction. Threading that into two try/catch blocks would tangle them further. So I add a check right after the debug log. If the URL begins with `intent:` (compared case-insensitively, since schemes are case-insensitive), the method returns the result of a dedicated handler. Placing it first also means the feature does not depend on how the prefix check or `isPayIntent` happen to treat such URLs. Intent URLs are claimed before either runs, and all other URLs reach the existing code exactly as they do today.

For the fallback page, I deliberately call `shouldOverrideUrlLoading` again instead of calling `view.loadUrl` directly. That routes the page through the same logic as any link the user taps. It gets the prefix check, which matches every URL, so the page is started as an `ACTION_VIEW` intent and the activity finishes. The recursion is bounded: the fallback is accepted only if it starts with `http://` or `https://`, so it can never re-enter the intent handler.

Edge cases. A malformed intent URL makes `parseUri` throw `URISyntaxException`. I log it through `Logger.d` with `activity.sourceTag`, as the existing catches do, and return true so the WebView does not try to load the broken URL itself. Starting the activity may fail with `ActivityNotFoundException` or, less often, a `SecurityException`. The file's style is to catch `Exception` around `startActivity`, so I keep that and avoid a crash in either case. On a successful launch I finish the activity, like the other launch paths. A null URL cannot match the scheme test, because the helper checks for null before comparing.

Two example inputs show the difference. Take `intent://pay#Intent;scheme=demo;end` with an app installed that handles `demo://pay`. Today the parsed `Uri` has scheme `intent`, and the launch or load fails. With the handler, the parsed intent carries data `demo://pay`, the app opens, and the activity finishes.

Now take `intent://pay#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample%2Fpay;end` with no handling app. Today the user again gets a failure. With the handler, the start throws, the extra decodes to an https address, and that address goes through the normal URL handling. There the prefix check matches it, so it is started as an `ACTION_VIEW` intent and the activity finishes.

A test should pin down four things. Non-intent URLs take exactly the same paths as before. An intent URL with an installed handler launches an intent with the browsable category and no component. A missing handler with an https fallback loads the fallback. A missing handler with no fallback, or with a non-web fallback, finishes the activity. The only new import is `java.net.URISyntaxException`. Nothing callers construct or call changes, because the constructor and the overridden methods keep their signatures.

@@ -12,7 +12,12 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.net.URISyntaxException;
+
 class DalvotorH5PWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final DalvotorH5PActivity activity;
 
     DalvotorH5PWebViewClient(DalvotorH5PActivity activity) {
@@ -32,6 +37,9 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.debug("" + url);
+        if (isIntentSchemeUrl(url)) {
+            return handleIntentSchemeUrl(view, url);
+        }
         if (url.startsWith(new String(new StringBuilder().append("").append("").append("").append("")
                 .append("").append("").append("").append("").toString()))) {
             try {
@@ -85,4 +93,34 @@
             return true;
         }
     }
+
+    private static boolean isIntentSchemeUrl(String url) {
+        return url != null && url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    private boolean handleIntentSchemeUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.d(this.activity.sourceTag, e.toString());
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+            this.activity.finish();
+            return true;
+        } catch (Exception e) {
+            Logger.d(this.activity.sourceTag, e.toString());
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return shouldOverrideUrlLoading(view, fallbackUrl);
+        }
+        this.activity.finish();
+        return true;
+    }
 }
